For InitiatorResponse and ResponderRequest messages, a request may silently drop the smart ID data it was given, depending on the transport, the correlation id and the closure. Afterwards getSIDData returns null, exactly as it does when no smart ID data was supplied, so transport code and anyone diagnosing a routing problem cannot tell the two apart. Let callers ask a request whether supplied smart ID data was withheld and which rule caused it. When the data is kept or dropped must not change, and the documentation should say when that decision is made.

The constructor treats smart ID data differently by message type. For InitiatorResponse and ResponderRequest the data survives only under one of three conditions: a FILE transport, configured JMS with the correlation id "global", or configured RV without a system closure. If none holds, mSIDData is never assigned and stays null. The comment above the check says so, but nothing on the object records that it happened.

That makes the null from getSIDData ambiguous. It can mean that the caller passed no decision, or that the caller passed one and the rules rejected it. BoCommunicator hands the result of getSIDData straight on, so whoever examines a message that went out without its routing decision has to work back through the configured transport, the correlation id and the closure text to learn why. The constructor knows the answer at the moment it rejects the data, and that is the cheapest place to keep it.

The rules themselves look deliberate, so I leave them alone. I want a record beside mSIDData and two ways to read it: isSIDDataWithheld for the plain question, and getSIDWithheldReason for the cause. The result of getSIDData stays the same for every input, which matters because existing callers already act on it.

For the cause I use int constants on the class. A single boolean would settle the ambiguity but still leave the reader to work out which rule applied. A text message would be pleasant in a log but awkward to compare against, and callers would end up matching on wording. Throwing is out of the question, because withholding is a normal outcome here and today's callers get a usable request back. Handing out the rejected IDecision is another possibility, but it would invite someone to use data that the rules have just declared unsuitable.

There are three distinct ways to lose the data, all in the innermost branch. With RV configured, the only obstacle is a closure beginning with "<B2BClosure><systemClosure>", so that becomes SID_WITHHELD_CLOSURE. With JMS configured, that branch is reached only when the correlation id is something other than "global", which includes null, so that becomes SID_WITHHELD_CORRELATION. Any other configured transport type, including a null one, becomes SID_WITHHELD_TRANSPORT. The existing condition for keeping the data remains the first test, and the new branches only classify what falls past it.

Take an InitiatorResponse with smart ID data, RV configured, no FILE transport on the context, and a closure entry of "<B2BClosure><systemClosure>abc". At present hasClosure is true, the RV test fails and getSIDData returns null with no further trace. With the new code getSIDData still returns null, isSIDDataWithheld returns true and getSIDWithheldReason returns SID_WITHHELD_CLOSURE, which is 2. If the closure is "<B2BClosure><userClosure>abc" instead, the prefix does not match, the data is kept both before and after, and the reason is SID_NOT_WITHHELD, which is 0.

Now take a ResponderRequest with JMS configured, again without a FILE transport, and a correlation id of "conv-17". The data is withheld today and remains so, but the reason now reads SID_WITHHELD_CORRELATION, which is 1. Passing null as the smart ID data in that same situation gives null from getSIDData as well, yet the reason is 0, because the whole check sits behind smartIdData != null. Those two calls are indistinguishable now, and separating them is the point of the work.

FILE deserves some care. The rule about a FILE transport concerns the transport type taken from the message context, whereas JMS and RV are compared with the configured type. If the configured type happens to be "FILE" but the context does not supply a FILE transport, the data is withheld, and SID_WITHHELD_TRANSPORT is the right answer. I word that constant as a configured transport that is neither JMS nor RV, so that it does not claim more than the code checks.

Timing is the other trap. The correlation id can be replaced through setCorrelationID after construction, and EBMS3OBMSHService does set it to "global" that way. The decision is not repeated at that point, so a request can report SID_WITHHELD_CORRELATION while getCorrelationID already returns "global". I considered repeating the decision in the setter, but that would make smart ID data appear on requests that carry none today, which is a routing change rather than a reporting one. I state the behaviour in the setter's documentation and phrase the constant in the past tense.

The closure entry is still read with a String cast before any of the new branches, so a value of another type fails with the same ClassCastException as now. I do not move that read into the RV case, although only RV uses the result, since doing so would alter which inputs fail. It is a separate question from reporting.

The new field is protected, in line with mSIDData. The class has subclasses, EBXMLRequestMsgData among them, and one that assigns mSIDData itself after the constructor has withheld it would need to reset the reason too. Whether any subclass does so still has to be checked. The field starts at SID_NOT_WITHHELD, so a request that never enters the check, or that keeps its data, needs no explicit assignment.

A test should fix each reason with its matching null: RV with a system closure, JMS with a correlation id other than "global", and a configured type outside those two. It should also pin reason 0 for RV without a closure, for a message type outside the two special ones, and for a null decision under conditions that would otherwise withhold it. One more case should withhold the data under JMS, call setCorrelationID("global"), and assert that both the null and the reason are unchanged. The configured type comes from BoCommFactory.sGetCfgdTransportType, so the tests probably need that configuration set up first.

@@ -22,6 +22,25 @@
  */
 public class RequestMsgData implements RuntimeConstants {
 	/**
+	 * Smart id data was not withheld: it was kept, or none was supplied
+	 */
+	public static final int SID_NOT_WITHHELD = 0;
+	/**
+	 * Smart id data was withheld because JMS is configured and the correlation
+	 * id was not "global" at construction
+	 */
+	public static final int SID_WITHHELD_CORRELATION = 1;
+	/**
+	 * Smart id data was withheld because RV is configured and the message data
+	 * had a system closure
+	 */
+	public static final int SID_WITHHELD_CLOSURE = 2;
+	/**
+	 * Smart id data was withheld because the configured transport is neither
+	 * JMS nor RV
+	 */
+	public static final int SID_WITHHELD_TRANSPORT = 3;
+	/**
 	 * Data are hold as a hashmap data structure 
 	 */
 	protected HashMap mFinalRequestData = null;
@@ -53,6 +72,10 @@
 	 * Smart id data 
 	 */
 	protected IDecision mSIDData;
+	/**
+	 * Why supplied smart id data was withheld, one of the SID_ constants
+	 */
+	protected int mSIDWithheldReason = SID_NOT_WITHHELD;
 	/**
 	 * Message info
 	 */
@@ -132,7 +155,9 @@
     /**
      * Creates transport-friendly convenient implementation of a request message
      * data. A missing suffix is replaced by the default one for the protocol
-     * and message type.
+     * and message type. For some message types the smart ID data may be
+     * withheld, depending on transport, correlation id and closure; see
+     * {@link #getSIDWithheldReason()}.
      * 
      * @param dataSource message data container
      * @param context inbound message context
@@ -208,7 +233,7 @@
         // Smart ID data is always kept for other message types. For InitiatorResponse and
         // ResponderRequest it is kept only for a FILE transport, for configured JMS with
         // correlation "global", or for configured RV without a system closure; otherwise it stays
-        // null.
+        // null and mSIDWithheldReason records which rule was not met.
         if(smartIdData != null)
         	if(msgIType.equals("InitiatorResponse") ||
         			msgIType.equals("ResponderRequest")) {
@@ -226,6 +251,13 @@
                     	closure.startsWith("<B2BClosure><systemClosure>");
                     if( ("RV".equals(boCommType)) && (!hasClosure)){
                 		mSIDData = smartIdData;
+                    } else if("RV".equals(boCommType)) {
+                    	mSIDWithheldReason = SID_WITHHELD_CLOSURE;
+                    } else if("JMS".equals(boCommType)) {
+                    	// JMS gets here only if the correlation id is not "global".
+                    	mSIDWithheldReason = SID_WITHHELD_CORRELATION;
+                    } else {
+                    	mSIDWithheldReason = SID_WITHHELD_TRANSPORT;
                     }
                 }
         	}else{
@@ -295,10 +327,29 @@
     }
     /**
      * Get's smartID data
-     * @return <code>IDecision</code> containing smartID data
+     * @return <code>IDecision</code> containing smartID data, or
+     * <code>null</code> if none was supplied or if it was withheld
      */
     public IDecision getSIDData() {
     	return mSIDData;
+    }
+    /**
+     * Checks if smartID data was supplied but withheld, as opposed to not
+     * being supplied at all
+     * @return boolean. True if supplied smartID data was withheld
+     */
+    public boolean isSIDDataWithheld() {
+    	return mSIDWithheldReason != SID_NOT_WITHHELD;
+    }
+    /**
+     * Gets the reason why supplied smartID data was withheld. It is determined
+     * at construction.
+     * @return Integer containing <code>SID_WITHHELD_CORRELATION</code>,
+     * <code>SID_WITHHELD_CLOSURE</code> or <code>SID_WITHHELD_TRANSPORT</code>,
+     * or <code>SID_NOT_WITHHELD</code> if nothing was withheld
+     */
+    public int getSIDWithheldReason() {
+    	return mSIDWithheldReason;
     }
     /**
      * Gets the message info
@@ -346,7 +397,8 @@
         mTrackingID = id;
     }
     /**
-     * Sets correlation id
+     * Sets correlation id. Whether smartID data is kept or withheld is decided
+     * at construction and is not revisited here.
      * @param id String containing correlation id
      */
     public void setCorrelationID(String id) {
